Handing a record's own selection list back to it wipes the list. `setSelections` clears the held list before copying from the argument. If the argument is the list that `getSelections` returned, the record ends up with no selections at all. A caller that edits the list it got and then "saves" it this way loses every entry without any error.

The same copy-back pattern on the settings should also be harmless. After the fix, giving a record its own list or settings must keep their contents. Replacing with a different list must still copy its entries in order.

Today `setSelections` does two things in a row: `this.selections.clear()` and then `this.selections.addAll(selections)`. The held `BeanList` is never replaced and `getSelections` hands out that same instance, so a caller can easily end up holding it. The method's own comment admits that passing that list leaves it empty. The clear empties the argument too, because it is the same object, and the following `addAll` then copies nothing. A setter that silently destroys data when given the record's current value is a bug. The comment only documents the trap; it does not make it acceptable.

Concretely, suppose the held list holds two entries, A and B. A caller does `rec.setSelections(rec.getSelections())`, perhaps after reordering or editing entries through the returned reference. Under the present lines, the clear leaves the shared list empty, the add contributes zero entries, and `getSelections()` afterwards reports size 0. Under the new lines, A and B are first taken into a fresh `BeanList`. The held list is then cleared and refilled from that copy, so it reports A, B in the same order.

The ordering also matters when the argument is bad. Because the clear comes first, anything that makes `addAll` fail, for instance a null argument (which probably makes `addAll` throw), happens after the record's entries are already gone. The caller gets an exception and a record quietly stripped of its selections. If the entries are read into the temporary copy before the clear, the same failure surfaces while the held list is still intact. The exception still reaches the caller unchanged, so nothing is hidden. Only the damage goes away.

I considered an identity check, returning early when `selections == this.selections`. That covers exactly the aliasing case and nothing else. It would leave the clear-then-fail ordering as it is. Copying first fixes both with the same few lines. It uses only calls the class already makes, the `BeanList` no-argument constructor and `addAll` with a `BeanList`, so no import or new dependency is needed. The cost is one short-lived list per call. These lists hold a match's betting options, so that is negligible.

I also considered replacing the held list by reference, the way `setDetail` swaps `detail`. That would break the documented promise on the field that lists obtained earlier from `getSelections` see later updates. Callers may well keep such a reference, so the single-instance design stays. The fix only makes refilling it safe.

`setSettings` follows the same pattern: it keeps one `OddsCollection` and pushes the argument's contents into it with `copyFrom`. A record passed its own settings, as in `rec.setSettings(rec.getSettings())`, asks the collection to copy from itself. Whether that is harmless depends on how `copyFrom` is written. If it resets before copying, which is common for such methods, the same emptying happens. `TicketManager` checks `getSettings().totalSize() == 0` to decide on duplicate handling. An emptied settings object would therefore quietly change behaviour there. Copying an object into itself can never add anything, so an early return when the argument is the held instance is correct whatever `copyFrom` does. For a different `OddsCollection` the call proceeds exactly as before.

What stays the same: replacing the selections with a different list still leaves the held list containing exactly that list's entries, in order. Lists previously obtained from `getSelections` still see the new contents, since the held instance is still the one refilled. `setSettings` with a different collection still goes through `copyFrom` into the held instance. `setDetail` is untouched. Replacing a reference with the same reference is already harmless there, and its null behaviour is documented separately. No signature changes, so every existing caller compiles and behaves the same for non-aliased arguments.

The comments need mending. The javadoc on `setSelections` currently states that passing the list from `getSelections` leaves it empty, which will no longer be true. It should instead say that the entries are read before the held list is cleared, and what that buys. The comment on the `selections` field still holds, but it is the natural place to note that handing the held list back is safe. The `setSettings` javadoc should mention that passing the held instance is a no-op.

A test should pin down four things. First, a record whose selections hold two entries, given `getSelections()` back, still holds those two entries in order. Second, replacing with a different list of three entries yields exactly those three, and an earlier reference obtained from `getSelections` sees them. Third, a call that throws while reading the argument leaves the previous entries in place. Fourth, `setSettings(getSettings())` leaves `totalSize()` unchanged, while passing a distinct collection still updates the held one and keeps the held reference identical.

Edge cases: an empty argument list clears the record, as before. A list containing null entries is copied as is, since `BeanList` presumably accepts them today and no filtering is in scope. Concurrent modification is not addressed here. This class has no synchronisation anywhere and does not pretend to be thread-safe.

@@ -72,7 +72,8 @@
 
     /**
      * Never replaced; setSelections refills this instance, so lists obtained earlier from
-     * getSelections see later updates.
+     * getSelections see later updates. Handing this same list back to setSelections keeps its
+     * entries.
      */
     private BeanList<OddsEntry> selections = new BeanList<OddsEntry>();
 
@@ -335,12 +336,15 @@
     }
 
     /**
-     * Clears first, then adds, so passing the list that getSelections returned leaves it empty;
-     * any other list has its entries copied in order.
+     * Copies the given entries, in order, into the held list. The entries are read into a fresh
+     * list before the held one is cleared, so passing the list that getSelections returned keeps
+     * its entries, and a failure while reading the argument leaves the held list as it was.
      */
     public void setSelections(BeanList<OddsEntry> selections) {
+        BeanList<OddsEntry> copy = new BeanList<OddsEntry>();
+        copy.addAll(selections);
         this.selections.clear();
-        this.selections.addAll(selections);
+        this.selections.addAll(copy);
     }
 
     public TeamStats getDetail() {
@@ -361,9 +365,13 @@
 
     /**
      * Does not keep the argument: its contents go into the held OddsCollection through copyFrom,
-     * so references taken from getSettings stay valid after this call.
+     * so references taken from getSettings stay valid after this call. Passing the held instance
+     * itself changes nothing, since copying it into itself could only lose its contents.
      */
     public void setSettings(OddsCollection settings) {
+        if (settings == this.settings) {
+            return;
+        }
         this.settings.copyFrom(settings);
     }
 
